Rework how the slide view hands its result to the host. Today the callback runs on whatever thread the page's call comes in on, so a host that touches its views there is at risk. A result that arrives before a callback is set is lost, and the user has to slide again.

Callbacks should always run on the main thread. An early result should wait for a callback, keeping the code type in force when it arrived. A result from before a `loadWebUrl` or `reloadUrl` call that is still undelivered should be dropped. Existing calls must keep working unchanged.

`getSlideData` does everything in one go: it parses the JSON with Gson and invokes `mCallBack` directly. Methods annotated with `@JavascriptInterface` are called by the WebView on a background thread of its own, not on the main thread. So the host's lambda runs on that background thread, although nothing in the signature of `setCallBack` hints at it. A host naturally wants to close a dialog or update a button at this point, and doing that off the main thread is an error in Android. `mCodeType` has a related problem: it is a plain field, written by the host and read on the bridge thread, with nothing that guarantees the latest write is seen.

The second gap is the null case. The comment on `mCallBack` says outright that results are parsed and then discarded while it is null. The user has finished the slide, the page believes it has reported, and the host never hears of it. Telling callers to set the callback early only moves the burden onto them, and the view is the one place that knows a result exists.

I could ask each host to switch threads itself, but that repeats the same step in every callback and is easy to forget. Using the view's own `post` is tempting, yet its behaviour depends on whether the view is attached to a window, and a result should not hang on that. A `Handler` on the main looper has no such dependency, so the hand-over goes through `mMainHandler`. Parsing stays on the bridge thread, which keeps Gson work off the main thread and means malformed JSON still fails inside the page's call, as it does now.

Posting opens a small window that the direct call does not have. A result can be queued while the main thread is in the middle of `reloadUrl`, and it would then be delivered for a page the host has already thrown away. `SlideWebDialog` does call `reloadUrl`, so this is not a theoretical path. Keeping early results makes the matter more pressing, because a kept result could otherwise survive any number of reloads. I therefore number the loads: `loadWebUrl` and `reloadUrl` both raise `mLoadId`, each result carries the number read when the page's call came in, and delivery drops any result whose number no longer matches.

The code type needs a decision too. The existing comment promises that the type set most recently before completion is the one reported. If I read it at delivery, a `setCodeType` call between arrival and delivery would relabel a finished slide. So the type is read on the bridge thread, next to the parsed bean, and travels with it in `SlideResult`. Marking `mCodeType` and `mLoadId` as volatile makes those reads from the other thread see current values. `mPendingResult` needs no such marking, since only code running on the main thread touches it.

Take a result that arrives while `mCallBack` is null and the type is `SMS_CODE`. Under the present lines the safe call does nothing and the bean is gone, so a callback set a moment later is never invoked. Under the new lines the bean waits in `mPendingResult` together with `SMS_CODE`. Assigning the callback posts another delivery attempt, which hands over both values once. If the host switches to another type in between, `SMS_CODE` is still what it receives.

Now take a result that comes in while `mLoadId` is 1, followed by `reloadUrl` before the main thread gets to the queued delivery. Today there is no queue, so the callback simply runs at once on the bridge thread. With the new lines the reload makes the number 2, the comparison of 1 with 2 fails, and the result is cleared without calling the host. A script on the outgoing page that calls in after the number has gone up would still count as current. The view has no way to tell the two apart from the JSON alone, and I accept that narrow case.

The delivery attempt after assigning `mCallBack` is posted too, not run inside the setter. Otherwise a host that sets its callback halfway through its own setup could be called back before that setup is complete. Keeping the logic in the property setter covers both `setCallBack` and direct assignment, and the getter that `ShopFlowTest` uses stays in place with the same type.

Two consequences deserve attention from hosts. The page's call now returns before the callback has run, and an exception thrown by the callback surfaces on the main thread instead of inside the page's call. A callback that does slow work directly would also now hold up the main thread; whether the dialog's callback does so still has to be checked, though it probably just passes the bean on.

Tests should pin down four things: the callback runs on the main looper when `getSlideData` is called from another thread, a result that precedes the callback arrives exactly once with its original type, a result followed by `reloadUrl` before delivery never arrives, and two results in a row with a callback present both arrive in order. The last one guards against the single pending slot swallowing a result, which it does not do here because each posted result is delivered within its own turn.

@@ -2,14 +2,18 @@
  * A RelativeLayout that inflates a layout holding a WebView, enables JavaScript on it, and
  * registers a bridge object under the name webCallAndroidInterface. During construction it loads a
  * page bundled in the assets. When the page calls getSlideData with JSON, Gson parses it into an
- * AliSlideBean and passes it, with the current code type, to mCallBack. Callers should set the
- * type and callback before the user finishes the slide.
+ * AliSlideBean and the result is handed, with the code type current at that moment, to mCallBack
+ * on the main thread. A result that arrives before a callback is set waits for one; a result that
+ * is still undelivered when a page is loaded or reloaded is dropped. Callers should set the type
+ * before the user finishes the slide.
  */
 package com.PrineTix.AboveStramer1.shop.view
 
 import allbase.m.AliSlideBean
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
@@ -37,15 +41,39 @@
     private var webView: WebView? = null
     /**
      * This value is read when the result arrives, not when the page loads, so the type set most
-     * recently before completion is the one reported.
+     * recently before completion is the one reported. The bridge thread reads it.
      */
+    @Volatile
     private var mCodeType: CODE_TYPE = CODE_TYPE.SMS_CODE
 
     private val slideUrl = "file:///android_asset/slide.html"
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * While this is null, results from the page are parsed and then discarded.
+     * Number of the current page load. Raised on the main thread, read on the bridge thread.
+     */
+    @Volatile
+    private var mLoadId = 0
+    /**
+     * The result that still waits for a callback. Only touched on the main thread.
+     */
+    private var mPendingResult: SlideResult? = null
+    /**
+     * Always invoked on the main thread. While this is null, the latest result from the page is
+     * kept and handed over once a callback is set.
      */
     var mCallBack: ((AliSlideBean,CODE_TYPE)->Unit)? = null
+        set(value) {
+            field = value
+            // Posted, so that the host is never called back in the middle of its own setup.
+            mMainHandler.post { deliverResult() }
+        }
+
+    private class SlideResult(
+        val slideBean: AliSlideBean,
+        val codeType: CODE_TYPE,
+        val loadId: Int
+    )
 
     init {
         initView()
@@ -68,8 +96,9 @@
             addJavascriptInterface(object : SlideInterface {
                 @JavascriptInterface
                 override fun getSlideData(data: String) {
+                    val loadId = mLoadId
                     val slideBean = Gson().fromJson(data, AliSlideBean::class.java)
-                    mCallBack?.invoke(slideBean,mCodeType)
+                    postResult(SlideResult(slideBean, mCodeType, loadId))
                 }
 
             }, "webCallAndroidInterface")
@@ -79,15 +108,39 @@
         loadWebUrl(slideUrl)
     }
 
+    /**
+     * Moves a result from the bridge thread to the main thread.
+     */
+    private fun postResult(result: SlideResult) {
+        mMainHandler.post {
+            mPendingResult = result
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
+        val result = mPendingResult ?: return
+        if (result.loadId != mLoadId) {
+            // The page was loaded again after this result came in.
+            mPendingResult = null
+            return
+        }
+        val callBack = mCallBack ?: return
+        mPendingResult = null
+        callBack.invoke(result.slideBean, result.codeType)
+    }
+
     fun setCallBack(callBack:(AliSlideBean, CODE_TYPE) ->Unit){
         this.mCallBack = callBack
     }
 
     fun loadWebUrl(url:String){
+        mLoadId++
         webView?.loadUrl(url)
     }
 
     fun reloadUrl(){
+        mLoadId++
         webView?.reload()
     }
 
